The emoji panel's tab strip and recents page lag behind the user. During a swipe the lit tab stays on the old page until the finger lifts. Swiping back to recents after picking an emoji shows the old list, which only changes once the swipe settles. When the stored page points past the groups that actually loaded, the panel can open with no tab lit at all. The tab highlight should follow the swipe, fall back correctly when a drag springs back, and always match the page on screen. Recents should already be current when the user returns to them.

The panel keeps one pager page per emoji group, with recents at index 0, and a tab row whose indexes match. Today the only place that changes the tab highlight is onPageSelected, which loops over tabButtons and marks the one equal to position. onPageScrolled and onPageScrollStateChanged are empty. So the strip reacts only when the pager commits to a page, not while the user drags. A slow swipe across a page boundary leaves the old tab lit the whole time the new page covers most of the screen.

Recents have a similar lag. onEmojiClicked pushes the emoji into recentsManager, and the recents adapter is refreshed only in onPageSelected. Suppose the user is on page 1 and taps an emoji, then drags back toward page 0. The pager probably keeps page 0 alive as its offscreen neighbour, so the stale grid slides into view. It only changes after the release, when onPageSelected(0) runs the refresh. The user sees the list jump just after the swipe ends.

The third weakness is in selectRecentPage. It relies on one rule: a fresh pager already shows item 0, and setCurrentItem does not report a selection when the item does not change. It handles that by calling onPageSelected by hand only when currentItem is exactly 0. But the pager clamps the requested item to its last page. Take a stored page of 0 with empty recents, where the loader returns no groups. currentItem becomes 1, setCurrentItem(1, false) clamps back to 0, and no selection is reported. No tab is lit and the page is never stored. The same happens whenever a stored page larger than the group count clamps down to 0.

For the highlight I want a single helper that lights one tab, so the selection path and the new drag path share it. It checks the index against tabButtons.length and keeps the index it last drew, so repeated calls for the same tab do nothing. onPageScrolled fires on every frame of a drag, so that dedup is worth having. I keep the original loop that clears every other tab, rather than toggling just two buttons, so the helper does not assume anything about the buttons' initial state. It also returns early while tabButtons is still null. setupPager runs before setupTabs, and I would rather not depend on the pager never reporting scroll events during setup.

The obvious alternative is to light tabs from onPageScrolled all the time. That breaks during settling. If the user releases at offset 0.3 while moving from page 0 to page 1, the pager selects page 1 and then animates the offset from 0.3 to 1.0. A nearest-page rule would light tab 0 again for the first part of the animation, so the strip would flicker. I therefore remember the last state passed to onPageScrollStateChanged and track the offset only while it is ViewPager.SCROLL_STATE_DRAGGING. While dragging, the lit tab is position when positionOffset is below 0.5, and position + 1 otherwise. That is the page covering most of the pager.

Leaving the drag needs its own handling. When a drag is released without reaching the next page, the pager springs back and onPageSelected never fires. The strip would keep showing the tab the finger had reached. So on every state other than dragging I light the tab for pager.getCurrentItem(). By the time settling or idle is reported, the pager has already updated its current item to the page it is heading for, so this matches onPageSelected when a page change happened. When nothing changed, it restores the old tab. Programmatic moves, such as a tab tap that probably calls setCurrentItem, go straight to settling and never enter the dragging branch.

onPageSelected keeps its jobs in the same order. It lights the tab, stores the page in recentsManager, and refreshes the page's adapter if it is a RecentsRefreshable. The refresh moves into its own small method that takes a position, so onEmojiClicked can reuse it. The null case is still covered, since instanceof is false for a missing adapter.

In onEmojiClicked, after the push, I refresh page 0 whenever pager.getCurrentItem() is not 0. I deliberately skip the refresh while recents is the page in use. A refresh there would reorder the grid right under the user's finger while they may be tapping several emoji in a row. That behaviour is unchanged, and the page still refreshes the next time it is selected. The analytics event and the listener callback stay exactly where they were, behind the clickListener check. The push still happens unconditionally.

For startup, I clamp currentItem to the range from 0 to pager.getAdapter().getCount() - 1 before deciding anything. The count is always at least one because the recents group is added first. Then, instead of comparing against 0, I compare the clamped value with pager.getCurrentItem(). When they are equal, setCurrentItem would report nothing, so onPageSelected is called by hand. Otherwise setCurrentItem runs and reports the selection itself. In the normal cases the behaviour is unchanged: a stored page of 0 with recents present still selects by hand, and a stored page of 3 with enough groups still goes through setCurrentItem. The comment about skipping empty recents needs a small correction, because page 1 is now used only when such a page exists. The comment about selecting page 0 by hand becomes a comment about the page the pager already shows.

Two worked examples. First, a stored page of 0, empty recents and no loaded groups. Today, currentItem 1 is clamped silently by the pager, and the panel opens with every tab unlit. With the change, currentItem is clamped to 0, which equals the pager's current item. onPageSelected(0) lights tab 0 and stores page 0. Second, a drag from page 2 toward page 3 that reaches positionOffset 0.6 before the finger lifts. Today tab 2 stays lit until release. With the change, tab 3 lights as soon as the offset passes 0.5. If the user then lets go and the pager springs back, the settling state restores tab 2 through getCurrentItem().

Callers only construct the layout and set the two listeners. None of those signatures change, and getPager and getBackspaceListener stay as they are. The stored page in recentsManager keeps its meaning. Now and then a different value gets stored, when a stored page past the groups is clamped down. The class header comment describes page-change and click behaviour, so I will extend it to mention the drag highlight and the immediate recents refresh.

A test should pin down several things. The clamped startup case should light tab 0 and store 0. A stored page beyond the last group should land on the last group with its tab lit. A simulated drag with the state set to dragging and offsets of 0.4 and 0.6 should switch the highlight between position and position + 1. A return to idle without a selection should restore the current item's tab. Scroll callbacks in the settling state should leave the highlight untouched. Finally, a click while page 1 is current should call refresh on the recents adapter, and a click while page 0 is current should not.

@@ -3,8 +3,9 @@
  * indexes match those groups, and a backspace button after them. The constructor runs init, which
  * builds the group list with the recent group first, wires the pager and tabs, and restores the
  * last page kept by EmojiconRecentsManager. Each page change highlights one tab, stores the page
- * in the manager and refreshes the page's adapter if it is a RecentsRefreshable. Emoji clicks are
- * pushed into the recents and then passed to the registered listener.
+ * in the manager and refreshes the page's adapter if it is a RecentsRefreshable; while a page is
+ * dragged the highlight follows the finger. Emoji clicks are pushed into the recents, which are
+ * refreshed at once unless the recents page is in use, and then passed to the registered listener.
  */
 package co.fendavio.keyboard.Emoji;
 
@@ -43,6 +44,10 @@
 
     private ViewPager pager;
     private View[] tabButtons;
+    // Index of the tab last drawn as selected, or -1 before the first highlight.
+    private int highlightedTab = -1;
+    // Last state reported by the pager; the highlight follows the finger only while dragging.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static ViewPager getPager(EmojiconsLayout layout) {
         return layout.pager;
@@ -74,14 +79,23 @@
     private void selectRecentPage() {
         int currentItem = recentsManager.getRecentPage();
         // An empty recent page is skipped: with stored page 0 and no recents, page 1 (the first
-        // loaded group) is shown instead.
+        // loaded group) is shown instead, when such a group exists.
         if (currentItem == 0 && recentsManager.getEmojiList().isEmpty()) {
             currentItem = 1;
         }
+        // The stored page may point past the last group, for example when fewer groups load than
+        // before, so it is clamped to a page the pager really has.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (currentItem > lastPage) {
+            currentItem = lastPage;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
         // A new pager already shows item 0, and setCurrentItem does not report a selection when
-        // the item does not change, so page 0 is selected by hand to highlight its tab and refresh
-        // recents.
-        if (currentItem == 0) {
+        // the item does not change, so the page already shown is selected by hand to highlight
+        // its tab and refresh recents.
+        if (currentItem == pager.getCurrentItem()) {
             onPageSelected(currentItem);
         }
         else {
@@ -142,19 +156,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While the finger drags, the tab of the page covering most of the pager is lit, so the
+        // strip follows the swipe instead of jumping only once a page is chosen. Settling is left
+        // alone, because the offset then still passes through pages other than the target.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            highlightTab(positionOffset < 0.5f ? position : position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < tabButtons.length; i++) {
-            tabButtons[i].setSelected(i == position);
-        }
+        highlightTab(position);
 
         // Storing the page lets a later layout reopen where this one left off, through
         // selectRecentPage.
         recentsManager.setRecentPage(position);
 
+        refreshPage(position);
+    }
+
+    private void highlightTab(int position) {
+        // setupPager runs before setupTabs, so the pager may report before any tab exists.
+        if (tabButtons == null || position < 0 || position >= tabButtons.length
+                || position == highlightedTab) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+        highlightedTab = position;
+    }
+
+    private void refreshPage(int position) {
         EmojiAdapter adapter = ((EmojiPagerAdapter) pager.getAdapter()).getEmojiAdapter(position);
         if (adapter instanceof RecentsRefreshable) {
             ((RecentsRefreshable) adapter).refresh();
@@ -163,7 +196,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the finger lifts, the highlight goes back to the page the pager keeps, which
+        // matters when a drag is let go and the pager springs back to where it started.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            highlightTab(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -171,6 +209,12 @@
         // Recents are updated even when no listener is registered; the analytics event and the
         // callback only fire when one is.
         recentsManager.push(emoji);
+        // The recents page is refreshed right away unless it is the page in use, so a swipe back
+        // to it already shows this emoji instead of changing once the swipe ends. On the recents
+        // page itself the grid is left alone, so icons do not move under the finger.
+        if (pager.getCurrentItem() != 0) {
+            refreshPage(0);
+        }
         if (clickListener != null) {
             if (context != null) {
                 OstApplication.sendEvent(context, R.string.ga_category_emoji, R.string.ga_action_select_emoji, 0, 0L);
